When a user deletes a trip, it stays in the list until the server answers. On a slow connection it looks as if nothing happened, and a second delete sends the same request again. The trip should disappear as soon as deletion is requested and return to its old place if the request fails, with the error dialog still shown. Reloading the list meanwhile must not bring the trip back, repeated deletes of it must not send another request, and taps on it should be ignored. Opening the screen again or signing out starts afresh.

Today `onJourneyRemoveClick` goes straight to `interactor.removeJourney(journey.id)` and touches nothing on screen. Only the success callback filters `journeys` and calls `showJourneys(scrollToOutdated = false)`. Between the tap and the response, the list is exactly what it was before, so the user gets no sign that the deletion was accepted.

That gap has a second effect. Because the trip is still in the list, it can be deleted again, and nothing in `onJourneyRemoveClick` recognises that a request for the same id is already running. Each call subscribes to a new `removeJourney`. The second one probably fails on the server because the trip is already gone, in which case the user gets an error dialog for a deletion that worked.

The need is therefore for the presenter to remember which trips are on their way out. I want a small piece of state next to `pendingScrollState`: a list of trips hidden from the view, called `hiddenJourneys`. `showJourneys` builds its rows from the trips that are not in it, and everything else in the row building stays as it is.

The obvious alternative is to drop the trip from `journeys` at once and put it back on failure. I reject it because putting it back needs the old position, and that position can be wrong if another trip was removed or a load finished in between. If `journeys` keeps the trip and only the rows leave it out, its place in the order is never lost, and undoing the removal means forgetting one entry. Keeping a snapshot of the whole old list is worse still, since with two removals in flight a failure of the first would also undo the second.

I compare trips by `id` and not by instance. A load most likely delivers new `Journey` objects, so an instance check could miss the reloaded copy of a hidden trip. `id` is also what the existing filter in the success callback compares, so the notion of "the same trip" stays the same.

Take trips 7 and 8, both actual, and trip 9, outdated, with the outdated section collapsed. The rows are 7, 8 and the button. When 8 is deleted under the present code, those three rows remain until the response arrives, and then the list becomes 7 and the button. With the new code the list is 7 and the button immediately. If the request fails, `restoreJourney` takes 8 out of `hiddenJourneys`, and the rebuilt list is 7, 8 and the button again, in the original order, with the error dialog on top.

Now take a single trip with id 5 and two quick delete calls. At present that makes two `removeJourney(5)` requests, and the trip stays on screen meanwhile. With the new code the first call hides it, `showJourneys` finds no visible trips and shows the empty view, and the second call returns at the `isHidden` check. One request goes out. If it fails, trip 5 replaces the empty view.

A reload during a removal needs care. The load result presumably replaces `journeys` as a whole, and it can still contain the trip if the server answered the load first. Since the hiding is applied when rows are built, such a result does not bring the trip back. For the same reason I leave the entry in `hiddenJourneys` after a successful removal: a load that started earlier may deliver its stale list only after the removal has finished. The success callback still filters `journeys`, so the trip also leaves memory.

In the success callback a rebuild is normally pointless, because the rows already lack the trip. I make it conditional: it runs only when the trip is no longer hidden, which happens if `hiddenJourneys` was cleared while the request ran. In that case the callback does what it does today. Otherwise the user sees one list update per deletion instead of two.

The hidden trips must not outlive their purpose. `manageSubscription` probably ties requests to the attached view, which means a removal started for an earlier view may never report success or failure, and its trip would stay hidden for good if the presenter is attached again. `attachView` therefore clears `hiddenJourneys` before it calls `loadJourneys()`, and the fresh load decides what exists. The signed-out branch clears it too, since the login stub replaces the list and hidden trips mean nothing there.

Clearing also affects late failures. `restoreJourney` rebuilds the list only if it really took an entry out of `hiddenJourneys`. A removal that fails after the login stub was shown therefore does not put trips over the stub. The error dialog still appears, because that call stays in the failure callback regardless of whether the list is rebuilt.

There is also a short moment in which a tap can reach a row that is just disappearing, for example during an item animation. `onJourneyClick` would then open the details of a trip that is being deleted, or offer to edit it. An early return for hidden trips avoids that, and visible trips take the same branches as before.

The outdated section follows without special handling. The `outdated` group comes from the visible trips, so deleting the only outdated trip removes the button at once, and a failure brings it back in whatever state `showOutdated` holds. The order holds as well, because `filterNot` preserves it just as `partition` does. The comment about the sort should mention both, and the header comment should describe the new moments at which the list is rebuilt. `JourneysView` keeps implementing the same `showJourneys(journeys, scrollToOutdated)`, so it needs no change.

A test with a mocked view and an interactor whose removal result is controlled by hand should pin down these cases: the trip is missing from the rows before the response, a failure restores the original order and shows the dialog, and two calls for one trip give one request. It should also check that a load result containing the trip does not show it, both while the removal runs and after it succeeds. With two removals in flight, a failure of the first must bring back only that one. Finally, a new `attachView` should show whatever the load returns.

@@ -1,8 +1,11 @@
 /*
- * Keeps the loaded trips in memory and rebuilds the view's list from them after a load, after a
- * removal and when the outdated section is toggled. Loading runs only when the user is signed in,
- * on an IO thread with results on the main thread. A scroll position saved through
- * onRestoreInstanceState is applied after the next successful load.
+ * Keeps the loaded trips in memory and rebuilds the view's list from them after a load, when a
+ * removal starts or fails and when the outdated section is toggled. Loading runs only when the
+ * user is signed in, on an IO thread with results on the main thread. A scroll position saved
+ * through onRestoreInstanceState is applied after the next successful load.
+ *
+ * A trip leaves the list as soon as its removal is requested. It returns to its old place when the
+ * request fails.
  */
 package ru.cyvatix.screen.journeys
 
@@ -31,15 +34,26 @@
      * Held until the next successful load; a failed load leaves it for the load after that.
      */
     private var pendingScrollState: JourneysViewSavedState? = null
+    /**
+     * Trips whose removal was requested for the current view. They are left out of the shown list
+     * even if a load returns them again. A failed removal takes its trip out of here, while a
+     * successful one leaves it, because a load that started earlier may still deliver the trip.
+     */
+    private val hiddenJourneys = mutableListOf<JourneysListItem.Journey>()
 
     override fun attachView(view: JourneysContract.View) {
         super.attachView(view)
+        // Removals started for an earlier view may never report their result, so their trips must
+        // not stay hidden. The load below decides which trips exist.
+        hiddenJourneys.clear()
         loadJourneys()
     }
 
     fun loadJourneys() {
         // When the user is signed out, the login stub replaces the list and no request is made.
         if (!interactor.isLoggedIn) {
+            // A removal that fails from now on must not put the trips over the stub.
+            hiddenJourneys.clear()
             view.showLoginStub()
             return
         }
@@ -69,6 +83,8 @@
      * An outdated trip can only be edited into an actual one or deleted.
      */
     fun onJourneyClick(journey: JourneysListItem.Journey) {
+        // A tap can still reach a row that is just disappearing from the list.
+        if (isHidden(journey)) return
         if (journey.isActual) {
             router.openJourneyDetails(journey.id)
         } else {
@@ -82,17 +98,27 @@
         }
     }
 
+    /**
+     * Hides the trip at once and requests its removal. Further calls for the same trip do nothing
+     * unless the removal has failed.
+     */
     fun onJourneyRemoveClick(journey: JourneysListItem.Journey) {
+        if (isHidden(journey)) return
+        // The list is updated locally instead of reloaded, so removing one of three trips leaves
+        // two, or shows the empty view when none remain.
+        hiddenJourneys.add(journey)
+        showJourneys(scrollToOutdated = false)
         manageSubscription(interactor.removeJourney(journey.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The list is updated locally instead of reloaded, so removing one of three trips
-                // leaves two, or shows the empty view when none remain.
                 journeys = journeys.filter { it.id != journey.id }
-                showJourneys(scrollToOutdated = false)
+                // The shown list already lacks the trip, unless the hidden trips were cleared
+                // while the request was running.
+                if (!isHidden(journey)) showJourneys(scrollToOutdated = false)
             }, {
                 Timber.e(it)
+                restoreJourney(journey)
                 router.showErrorDialog(errorStringComposer.getErrorMessage(R.string.default_error_message, it))
             }))
     }
@@ -119,14 +145,30 @@
         pendingScrollState = state
     }
 
+    /**
+     * Shows the trip again after a failed removal. The list is left alone when the trip is no
+     * longer hidden, since the hidden trips were then cleared by a new view or by the login stub.
+     */
+    private fun restoreJourney(journey: JourneysListItem.Journey) {
+        val wasHidden = hiddenJourneys.removeAll { it.id == journey.id }
+        if (wasHidden) showJourneys(scrollToOutdated = false)
+    }
+
+    /**
+     * Compares ids, because a reload may deliver the same trip as another object.
+     */
+    private fun isHidden(journey: JourneysListItem.Journey): Boolean =
+        hiddenJourneys.any { it.id == journey.id }
+
     private fun showJourneys(scrollToOutdated: Boolean) {
-        if (journeys.isEmpty()) {
+        val visible = journeys.filterNot { isHidden(it) }
+        if (visible.isEmpty()) {
             view.showEmptyView()
             return
         }
-        // partition keeps the order within each group, so the interactor's newest-first sort holds
-        // for both.
-        val (actual, outdated) = journeys.partition { it.isActual }
+        // filterNot and partition keep the order, so the interactor's newest-first sort holds for
+        // both groups.
+        val (actual, outdated) = visible.partition { it.isActual }
         val items = mutableListOf<JourneysListItem>()
         items.addAll(actual)
         if (outdated.isNotEmpty()) {
